The review data loader stops at the first problem it hits, and many problems pass without a word. A review whose project key is not in the projects list gets no project. A parent naming an unknown review is dropped. Duplicate names in a list quietly overwrite entries and shift ids. A user without an e-mail address loads fine. A bad state or a permaId without a number fails with a bare library exception that names no property. Loading should check the whole file and fail once, listing every inconsistency together with the property it sits under.

The constructor that takes the loaded Properties builds projects, users and reviews in one pass. It trusts the data except in two places. knownUser throws an IllegalStateException naming the permaId when a review refers to a user that is not listed. date throws one for an unparseable date. Everything else is either accepted silently or fails deep inside a library call.

Here are the silent cases. r.project is set to projects.get of the text before the last dash. When that key is not in the projects list, the review simply has a null project. The parent loop does the same: reviews.get(parent) returns null for an unknown permaId, and the review looks parentless. Nothing stops a review from naming itself as parent either.

Duplicates are worse, because they corrupt ids. With projects=A,B,A, the loop puts A with id 1, B with id 2, and then replaces A with id 3. The map keeps the order A, B, but the ids are now 3 and 2, and no project has id 1. The class comment says a project's id is its place in the list, and that no longer holds. Users behave the same way. A repeated review permaId overwrites the earlier review. A repeated reviewer name puts the same user in the reviewers list twice.

Then there are the loud but unhelpful failures. Integer.valueOf on "CR-" or "CR-x" throws a NumberFormatException that mentions only the number text. Review.State.valueOf on a misspelt state such as "Drafts" probably throws the enum's IllegalArgumentException, which names the constant but not the review. Because the store is built in a static initializer, the maintainer gets an ExceptionInInitializerError wrapping one of these and has to fix the file one problem per restart.

Missing e-mail addresses matter too. usersWithEmail calls u.getEmail().equalsIgnoreCase(address) for every user, and the password-retrieval and invite-checking actions go through it. If FecruUser hands back the null it was given, which is probably the case, one user without an address breaks those lookups for everyone. An empty address is no better, since no invitation or reset mail can reach it.

My plan is to collect problems instead of throwing on the spot. The constructor creates a local List<String> and passes it down to the helpers. At the very end it throws a single IllegalStateException if the list is not empty. The message counts the problems and joins them with "; ". Each entry names the property key it comes from, so the maintainer knows which line of the data file to open.

I prefer a list passed through the helpers over an instance field that lives only during construction. A field would stay on the singleton afterwards. It would also blur the rule stated on users that the live maps are replaced, never mutated, once readers exist. Passing the list keeps the validation state confined to loading. That also fits date, which is static.

For duplicates I add one helper beside list(). It walks the names in order, keeps the first occurrence, and records a problem for every repeat and for every empty entry. An empty entry can really occur: "a,,b" splits into "a", "", "b", while a trailing comma is dropped by split. I apply it to the projects, users and reviews lists and to each review's reviewers. The returned list skips the rejected names, but that never reaches callers, because any recorded problem ends in the throw.

For reviews, I compute the dash position and the project key once. Integer.valueOf goes inside a try that records "reviews names CR-x, which does not end in -<number>". A missing project records the permaId and the key it looked for. For "5" with no dash, the id parses as 5 and the key is the empty string, so that case is reported as an unknown project ''. The state lookup gets the same try-and-record treatment, with the key "review.<permaId>.state" and the offending value. knownUser now records rather than throws, keyed by the exact property such as "review.CR-1.author" instead of just the permaId. users() skips the nulls that come back for unknown names, and date records "review.CR-1.due has bad date …" and returns null.

The parent loop reads the property with an empty default. Null or empty still means no parent, which keeps today's reading of a blank "parent=" line. A non-empty parent that resolves to nothing, or to the review itself, is recorded. I deliberately do not trim the value, because trimming would start matching values that did not match before, and the task does not ask for that.

Some behaviour changes on purpose, and callers could notice it. Data that loaded before can now fail to load. The texts of the two existing exceptions change, since both now appear inside the combined message with the property key in front. Every exception raised by the constructor is now an IllegalStateException. Data that passes all checks produces the same store as before: the same ids, order, fields and nulls, except that an empty entry in a completed list no longer puts a null among the completed reviewers. None of the public accessors change, so the lookups the actions and tests make still return what they return today. I still have to check that the shipped data file meets the new e-mail rule and has no duplicates. The tests that load it through ModelStore.get() would fail at class initialisation otherwise.

There are checks I am leaving out. SimpleDateFormat is lenient, so "2020-13-45" still parses. Making it strict would change which dates load, and it is a separate decision. I also do not require completed reviewers to be among the reviewers, because I cannot be sure the existing data keeps that rule, and a wrong guess would stop the program from starting. Invitees stay as they are, since they are addresses and not names to resolve.

Here are two worked examples. Take projects=A,B,A. Today it loads with ids 3 and 2. Afterwards, loading fails with "review data has 1 problem(s): projects lists A more than once". Now take a review WEB-5 with state=Drafts and author=zed, where WEB is not a project and zed is not a user. Today it fails at the state line with the enum's own message, and the other two faults go unnoticed. Afterwards, one exception lists all three: WEB-5 with project key 'WEB' not in projects, review.WEB-5.state being Drafts, and review.WEB-5.author naming unknown user zed.

A test should build the store from a hand-made Properties through the package-private constructor. It should assert that valid data still yields the same ids and links. For each fault class it should assert that the message contains the expected key: a duplicate list entry, an empty entry, a missing email, a permaId without a number, an unknown project, a bad state, an unknown user, a bad date, and an unknown or self parent. One more case should combine several faults and check that they are all reported in a single exception. I also update the header comment and document the constructor so the new contract is written down where readers look.

@@ -5,6 +5,7 @@
  *      addUser(username, displayName, email) for sign-up; invitedReviews(address).
  *      Data file: projects=A,B / project.<KEY>.<field> / users=a,b / user.<name>.{name,email,active} /
  *      reviews=CR-1,... / review.<permaId>.<field>.
+ *      Loading fails with one IllegalStateException that lists every inconsistency in the data file.
  */
 package com.cenqua.crucible.model;
 
@@ -63,44 +64,75 @@
         return new ModelStore(p);
     }
 
+    /**
+     * Reads the store from the data file's properties. Every inconsistency in the file is collected and
+     * reported together in one IllegalStateException, each naming the property it was found under.
+     */
     ModelStore(Properties p) {
+        List<String> problems = new ArrayList<>();
         int id = 0;
-        for (String key : list(p.getProperty("projects"))) {
+        for (String key : distinct(list(p.getProperty("projects")), "projects", problems)) {
             String k = "project." + key + ".";
             String repo = p.getProperty(k + "defaultRepository", "").trim();
             projects.put(key, new Project(++id, key, p.getProperty(k + "name", key), repo.isEmpty() ? null : repo,
                     "true".equals(p.getProperty(k + "fisheyeRepository")), "true".equals(p.getProperty(k + "issueServer"))));
         }
         id = 0;
-        for (String name : list(p.getProperty("users"))) {
+        for (String name : distinct(list(p.getProperty("users")), "users", problems)) {
             String k = "user." + name + ".";
+            if (p.getProperty(k + "email", "").trim().isEmpty()) {
+                problems.add(k + "email is missing");
+            }
             users.put(name, new FecruUser(++id, name, p.getProperty(k + "name"), p.getProperty(k + "email"),
                     !"false".equals(p.getProperty(k + "active"))));
         }
-        for (String permaId : list(p.getProperty("reviews"))) {
+        for (String permaId : distinct(list(p.getProperty("reviews")), "reviews", problems)) {
             String k = "review." + permaId + ".";
+            int dash = permaId.lastIndexOf('-');
+            String projectKey = permaId.substring(0, Math.max(0, dash));
             Review r = new Review();
             r.permaId = permaId;
-            r.id = Integer.valueOf(permaId.substring(permaId.lastIndexOf('-') + 1));
-            r.project = projects.get(permaId.substring(0, Math.max(0, permaId.lastIndexOf('-'))));
+            try {
+                r.id = Integer.valueOf(permaId.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                problems.add("reviews names " + permaId + ", which does not end in -<number>");
+            }
+            r.project = projects.get(projectKey);
+            if (r.project == null) {
+                problems.add("reviews names " + permaId + ", whose project key '" + projectKey + "' is not in projects");
+            }
             r.name = p.getProperty(k + "name", "");
             r.description = p.getProperty(k + "description", "");
-            r.state = Review.State.valueOf(p.getProperty(k + "state", "Draft"));
-            r.author = knownUser(p.getProperty(k + "author"), permaId);
-            r.moderator = knownUser(p.getProperty(k + "moderator"), permaId);
-            r.reviewers = users(list(p.getProperty(k + "reviewers")), permaId);
-            r.completedReviewers = new HashSet<>(users(list(p.getProperty(k + "completed")), permaId));
+            String state = p.getProperty(k + "state", "Draft");
+            try {
+                r.state = Review.State.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                problems.add(k + "state is " + state + ", which is not a review state");
+            }
+            r.author = knownUser(p.getProperty(k + "author"), k + "author", problems);
+            r.moderator = knownUser(p.getProperty(k + "moderator"), k + "moderator", problems);
+            r.reviewers = users(distinct(list(p.getProperty(k + "reviewers")), k + "reviewers", problems),
+                    k + "reviewers", problems);
+            r.completedReviewers = new HashSet<>(users(list(p.getProperty(k + "completed")), k + "completed", problems));
             r.invitees = list(p.getProperty(k + "invitees"));
-            r.createDate = date(p.getProperty(k + "created"));
-            r.dueDate = date(p.getProperty(k + "due"));
-            r.reminderDate = date(p.getProperty(k + "reminder"));
+            r.createDate = date(p.getProperty(k + "created"), k + "created", problems);
+            r.dueDate = date(p.getProperty(k + "due"), k + "due", problems);
+            r.reminderDate = date(p.getProperty(k + "reminder"), k + "reminder", problems);
             r.allowReviewerToJoin = "true".equals(p.getProperty(k + "allowJoin"));
             r.jiraIssueKey = p.getProperty(k + "jiraIssue");
             reviews.put(permaId, r);
         }
         for (Review r : reviews.values()) {
-            String parent = p.getProperty("review." + r.permaId + ".parent");
-            r.parentReview = parent == null ? null : reviews.get(parent);
+            String key = "review." + r.permaId + ".parent";
+            String parent = p.getProperty(key, "");
+            r.parentReview = parent.isEmpty() ? null : reviews.get(parent);
+            if (!parent.isEmpty() && (r.parentReview == null || r.parentReview == r)) {
+                problems.add(key + " is " + parent + ", which is not another review in reviews");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("review data has " + problems.size() + " problem(s): "
+                    + String.join("; ", problems));
         }
     }
 
@@ -172,21 +204,24 @@
         return permaId == null ? null : reviews.get(permaId);
     }
 
-    private FecruUser knownUser(String name, String where) {
+    private FecruUser knownUser(String name, String key, List<String> problems) {
         if (name == null || name.isEmpty()) {
             return null;
         }
         FecruUser u = users.get(name);
         if (u == null) {
-            throw new IllegalStateException(where + " names unknown user " + name);
+            problems.add(key + " names unknown user " + name);
         }
         return u;
     }
 
-    private List<FecruUser> users(List<String> names, String where) {
+    private List<FecruUser> users(List<String> names, String key, List<String> problems) {
         List<FecruUser> list = new ArrayList<>();
         for (String name : names) {
-            list.add(knownUser(name, where));
+            FecruUser u = knownUser(name, key, problems);
+            if (u != null) {
+                list.add(u);
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -198,14 +233,30 @@
         return Collections.unmodifiableList(Arrays.asList(value.trim().split("\\s*,\\s*")));
     }
 
-    private static Date date(String value) {
+    /** The names of a list in order, each recorded as a problem when it is empty or repeats an earlier one. */
+    private static List<String> distinct(List<String> names, String key, List<String> problems) {
+        List<String> seen = new ArrayList<>();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                problems.add(key + " has an empty entry");
+            } else if (seen.contains(name)) {
+                problems.add(key + " lists " + name + " more than once");
+            } else {
+                seen.add(name);
+            }
+        }
+        return Collections.unmodifiableList(seen);
+    }
+
+    private static Date date(String value, String key, List<String> problems) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         try {
             return new SimpleDateFormat("yyyy-MM-dd").parse(value.trim());
         } catch (ParseException e) {
-            throw new IllegalStateException("bad date " + value, e);
+            problems.add(key + " has bad date " + value);
+            return null;
         }
     }
 }
